The registration form accepts server addresses it should not. Its error message says the address must begin with http:// or https://, but the check only looks for the four letters "http", so values like "httpx://a", "http:/a" or a bare "http://" pass and get stored as the server URL. At the same time, an address pasted with a stray leading or trailing space is rejected even though it is otherwise fine. Validation should match its message and require something after the separator. The value that is stored should be the same cleaned-up value that was checked, as is already done for the phone number.

The register branch of invoke (kind 22) builds a map of per-field errors and, only when that map is empty, hands the server URL to the repository and launches the submission coroutine. The server field is checked with StringsKt.startsWith(serverUrl, "http", false), and the message shown on failure is "Manzil http:// yoki https:// bilan boshlanadi", which says the address starts with http:// or https://. The check and the message disagree: any string whose first four characters are "http" is accepted.

That gap has real consequences because the accepted value is written straight through setServerUrl before the coroutine starts. A typo such as "http:/a" or "httpa" passes validation, clears the server error, and becomes the stored server address. The next network call then fails with a much less helpful error than the form could have given. A bare "http://" is also accepted, which names no host at all.

The opposite failure exists as well. The raw form value is used, so " https://a" with a leading space fails startsWith and shows the server error, even though the user typed a correct address. The phone field already shows how this form wants to treat input: strReplaceAll is the normalised phone, and the comment says that value is both validated and submitted. The full name is also trimmed before its length check. The server URL is the only field checked in its raw form.

I want the server field handled the same way. First, trim it once, next to where the phone is normalised. Then validate that trimmed string against a rule that matches the message. Finally, store exactly that trimmed string. For the rule, I use a precompiled pattern held in a private static field: the scheme must be exactly "http" or "https", followed by "://", then at least one character that is not whitespace, a slash, a question mark or a hash, with an optional path, query or fragment after it that contains no whitespace. That is the smallest rule that makes the message true and rejects an empty host. I keep it case-sensitive, because the present startsWith call passes false for ignoreCase, so "HTTP://a" is rejected today and stays rejected. A small private helper wraps the match so the branch reads as a plain condition.

I considered two alternatives. One is to keep startsWith and test for "http://" and "https://" separately. That still lets "http://" with nothing after it through, and it would need a separate empty-host check anyway. The other is java.net.URI. It is more lenient in ways that don't help here: it happily parses many strings without a scheme or host, and it would need exception handling inside a branch that otherwise only fills an error map. A single pattern, like the phone pattern just above it, fits the existing style better. I also don't compile a new Pattern on every call the way the phone check does. That is harmless, but a constant makes the rule easy to find.

Some examples. With serverUrl "httpa", the present code finds the "http" prefix, adds no server error, and, if the other fields are valid, stores "httpa". Under the new rule, "httpa" does not match because "://" is missing, so the server error is added, builtErrors is not empty, and nothing is stored or launched. With serverUrl " https://a:8080/api", the present code rejects it because the first character is a space. The new code trims it to "https://a:8080/api", which matches: "a:8080" is the host part and "/api" is the optional remainder. With no errors, setServerUrl receives the trimmed string.

Edge cases. "http://" alone now fails because the host part needs at least one character. "https://a b" fails because the remainder may not contain whitespace. An empty field trims to "" and fails as before, with the same message. Trimming uses StringsKt.trim, the same call used for the full name, so it strips the same whitespace there. The error key stays "server" and the message text does not change, so the UI shows errors exactly as it does today. The order of the checks, the setUiState call with the error map, and the launch of SchoolSubmitCoroutine with the normalised phone all stay as they are.

What else has to change is the comment above the success block. It currently says the form stores the server URL, and it should now say that the trimmed value is stored, in the same wording used for the phone. The stored format is unchanged: it is still the URL string the user typed, only without surrounding whitespace. Anything that already reads it back gets the same shape of value.

Callers are unaffected. The register route builds this runner with kind 22, a view model and a SuccessCallback, and that pairing still works. Only which inputs count as valid changes, and that is the point of the fix. No other kind touches the new field or helper.

A test should pin down that "httpa", "http:/a", "http://" and "HTTP://a" each produce a server error and no call to setServerUrl. It should check that " https://a " produces no server error and stores "https://a". It should also check that a plain "http://a/path?x=1" is accepted and stored unchanged. It is also worth asserting that the phone still reaches the coroutine in its normalised form, so the server change does not disturb it.

@@ -181,6 +181,13 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Accepts a server address made of the exact scheme "http" or "https", the "://" separator, a
+     * non-empty host part and an optional path, query or fragment, none of which may contain
+     * whitespace.
+     */
+    private static final Pattern SERVER_URL = Pattern.compile("^https?://[^\\s/?#]+(?:[/?#]\\S*)?$");
 
     /**
      * Fixes kind 7, so invoke builds an object-kind serial descriptor named "kotlin.Unit" whose
@@ -637,6 +644,9 @@
                 // submitted.
                 String strReplaceAll = Pattern.compile("[\\s\\-()]").matcher(registerViewModel.getForm().phone).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
+                // The server URL is trimmed once, and this trimmed value is both validated and
+                // stored, so stray spaces around a correct address do not count as an error.
+                String serverUrl = StringsKt.trim(registerViewModel.getForm().serverUrl).toString();
                 // Collects per-field messages keyed fullName, phone, school and server.
                 MapBuilder errors = new MapBuilder();
                 // The full name must have at least 3 characters after trimming.
@@ -650,19 +660,20 @@
                 if (registerViewModel.getForm().schoolId == null) {
                     errors.put("school", "Maktabni tanlang");
                 }
-                if (!StringsKt.startsWith(registerViewModel.getForm().serverUrl, "http", false)) {
+                // The address must really begin with "http://" or "https://" and name a host, as
+                // the message says; "httpa", "http:/a" and a bare "http://" are rejected.
+                if (!isServerUrl(serverUrl)) {
                     errors.put("server", "Manzil http:// yoki https:// bilan boshlanadi");
                 }
                 MapBuilder builtErrors = errors.build();
                 // Writes the new error map into the UI state on every attempt, so a valid form
                 // replaces old errors with an empty map.
                 registerViewModel.setUiState(RegisterUiState.copy(registerViewModel.getUiState(), null, false, null, false, null, builtErrors, 15));
-                // Only an error-free form stores the server URL and then launches the submission
-                // in the view model's scope with the normalised phone; the callback must be a
-                // SuccessCallback or the cast fails.
+                // Only an error-free form stores the trimmed server URL and then launches the
+                // submission in the view model's scope with the normalised phone; the callback
+                // must be a SuccessCallback or the cast fails.
                 if (builtErrors.isEmpty()) {
-                    String server = registerViewModel.getForm().serverUrl;
-                    registerViewModel.repository.setServerUrl(server);
+                    registerViewModel.repository.setServerUrl(serverUrl);
                     CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(registerViewModel);
                     SuccessCallback successCallback = (SuccessCallback) function0;
                     CoroutineLauncher.launch(scope, null, null, new SchoolSubmitCoroutine(registerViewModel, strReplaceAll, successCallback, null), 3);
@@ -676,4 +687,10 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    // Tells whether an already trimmed address starts with exactly "http://" or "https://" and
+    // names a host after the separator; the scheme is matched case-sensitively.
+    private static boolean isServerUrl(String serverUrl) {
+        return SERVER_URL.matcher(serverUrl).matches();
+    }
 }
